When one user in an invite list page has a missing or malformed field, the whole page is reported as an error with the message that this is already the last page, so inviters lose the other users and are told the list has ended. A single bad record should cost only that record; the rest of the page should come through as a normal result. A page that cannot be read at all should still be an error, but with a message saying the data could not be read. The last-page message, and its log entry, should mean only an empty page.

The response handler takes the "data" array and, when it has entries, walks it and fills one UserInfoBean per record. Nearly every field is read with a get call, which throws JSONException if the key is absent or the value has the wrong type. Only "answerId" is read with optInt and so tolerates absence. Nothing inside the loop catches that exception, so it leaves the loop at the first bad record and lands in the catch that surrounds the whole parse.

That catch sets errorCode to 1 and stores "已经是最后一页", the same text the empty-array branch stores. Two different faults meet here. The first is scope: one record without a "position" ends the reading of every record after it. The second is meaning: the result claims that paging is over when the server has just sent a page with people in it. The present comment in the catch even admits that the two cases cannot be told apart from the message.

Take a page of three records where the second has no "position". Today the first user is added to datas, the second throws, the third is never looked at, and the command ends with errorCode 1 and the last-page text. With the new loop the second record is logged and skipped, datas holds the first and third users, and this code sets neither errorCode nor a message. The activity that sends this command copies datas into its own list and takes over pageIndex as its current page, so a readable page should let it carry on to the next one, though I infer that it does so only when errorCode is clear.

To get there I move the field reads into parseUser, which declares JSONException, and put a small try around each call in the loop. The bean reaches datas only after parseUser returns, so a record that fails halfway never leaves a half-filled user in the list. The field names, their types and the optInt treatment of "answerId" move across unchanged, so a well-formed record gives exactly the bean it gives today.

The obvious alternative is to turn the remaining get calls into opt calls, following what "answerId" already does. I decide against it. A missing "userId" would become 0, and the screen would offer somebody who cannot really be invited; a missing "inviteStatus" or "gender" would likewise turn into a value that looks genuine. I could relax only the descriptive fields such as "industry", but that means deciding field by field what the server is allowed to omit, and nothing here tells me that. Skipping the record is the smaller promise and invents no data.

Skipping brings one new case: every record in a non-empty page may be bad. Without care, that page would now count as a success with no users in it, which is worse than the present error. So I count the skipped records and, when the count equals the array length, set errorCode to 1 with the unreadable-data message. For a body of {"data":[{}]} the present code throws on "userName" and says "已经是最后一页"; the new code skips the only record, finds one skipped out of one, and says "数据解析失败". I compare against the counter rather than testing whether datas is empty, because datas is a public field and the check should concern this response only.

The outer catch stays, since the body may not be a JSON object and "data" may be missing or not an array. It still sets errorCode to 1 and still logs with the exception, but it now stores "数据解析失败" too. A body of {} therefore changes from the last-page text to that one. Both failure paths share a constant, so they cannot drift apart. Any caller that compares the message with the last-page text in order to stop paging would notice the difference, and that has to be checked; for a page that failed to parse, stopping was the wrong answer anyway.

The empty-array branch keeps its message and its errorCode. Its log line, however, says "json parse fail", which repeats the same confusion for whoever reads the log, so I reword it to say that the page is empty. The file's opening comment and the comment in the catch also describe the old outcome and need to follow.

One visible consequence is that a page may now come back shorter than what the server sent. If some screen takes a short page as a sign of the end, it would stop early, so that is worth checking too. Each skipped record is logged with its index and its exception, so the gap can be traced.

A test should pin down four bodies: a page whose middle record lacks a field yields its neighbours in order with errorCode untouched; a page of only bad records yields errorCode 1 and the new text; a body without "data" yields the same; and an empty array still yields errorCode 1 with "已经是最后一页". A record without "answerId" should also still be accepted, with _aid at 0, since that is the one tolerated omission.

@@ -1,7 +1,8 @@
 /*
  * Fetches users who can be invited to answer question qid, using one of four list modes. Results
- * are appended to datas as UserInfoBean objects. When a page comes back empty, errorCode is set
- * and a last-page message is stored.
+ * are appended to datas as UserInfoBean objects, and a record that cannot be read is skipped. When
+ * a page comes back empty, errorCode is set and a last-page message is stored. When nothing in the
+ * response can be read, errorCode is set and a parse-failure message is stored.
  */
 package com.galvalio.android.procotol;
 
@@ -20,6 +21,7 @@
 public class HttpGetInviteUser extends BaseCmdPackage {
 	public static final int CMD = 100126;
 	private static final String TAG = "HttpGetInviteUser";
+	private static final String MSG_PARSE_FAIL = "数据解析失败";
 	public ArrayList<UserInfoBean> datas;
 
 	public int mode;// 1：最近, 2：好友, 3：专家库, 4：搜索
@@ -51,42 +53,59 @@
 						.getJSONArray("data");
 				int len = jsonArray.length();
 				if (len > 0) {
+					int skipped = 0;
 					for (int i = 0; i < len; i++) {
-						UserInfoBean user = new UserInfoBean();
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						user.name = jsonObj.getString("userName");
-						user.avatarId = jsonObj.getString("userImage");
-						user.uid = jsonObj.getInt("userId");
-						user._inviteStatus = jsonObj.getInt("inviteStatus");
-						// optInt gives 0 when "answerId" is missing. Every other field uses a get
-						// call and throws if its key is missing.
-						user._aid = jsonObj.optInt("answerId");
-						user.gender = jsonObj.getInt("gender");
-						user.userType = jsonObj.getInt("userType");
-						user.position = jsonObj.getString("position");
-						user.connectionsCount = jsonObj
-								.getDouble("connectionsScore");
-						user.industry = jsonObj.getString("industry");
-						user.aloneType = jsonObj.getInt("single");
-						datas.add(user);
+						// A bad record costs only itself, not the rest of the page.
+						try {
+							datas.add(parseUser(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							skipped++;
+							LogUtil.e(TAG, "skip bad user at index " + i, e);
+						}
+					}
+					// Records did arrive but none was readable, so this is not the last page.
+					if (skipped == len) {
+						setServerMsg(MSG_PARSE_FAIL);
+						errorCode = 1;
 					}
 				} else {
 					// An empty array is treated as the end of paging: the last-page message is set
 					// and errorCode becomes 1.
 					setServerMsg("已经是最后一页");
 					errorCode = 1;
-					LogUtil.e(TAG, "json parse fail");
+					LogUtil.e(TAG, "empty page, no more users");
 				}
 			} catch (JSONException e) {
-				// A parse failure reports the same last-page message as an empty page, so the two
-				// cases cannot be told apart from serverMsg.
-				setServerMsg("已经是最后一页");
+				// The body is not a JSON object or has no "data" array. It gets its own message so
+				// that it is not taken for the last page.
+				setServerMsg(MSG_PARSE_FAIL);
 				errorCode = 1;
 				LogUtil.e(TAG, "json parse fail", e);
 			}
 		} else {
 			errorCode = 1;
 		}
+	}
+
+	/**
+	 * Reads one record of the "data" array. Throws if a required field is missing or malformed.
+	 */
+	private UserInfoBean parseUser(JSONObject jsonObj) throws JSONException {
+		UserInfoBean user = new UserInfoBean();
+		user.name = jsonObj.getString("userName");
+		user.avatarId = jsonObj.getString("userImage");
+		user.uid = jsonObj.getInt("userId");
+		user._inviteStatus = jsonObj.getInt("inviteStatus");
+		// optInt gives 0 when "answerId" is missing. Every other field uses a get call and throws
+		// if its key is missing.
+		user._aid = jsonObj.optInt("answerId");
+		user.gender = jsonObj.getInt("gender");
+		user.userType = jsonObj.getInt("userType");
+		user.position = jsonObj.getString("position");
+		user.connectionsCount = jsonObj.getDouble("connectionsScore");
+		user.industry = jsonObj.getString("industry");
+		user.aloneType = jsonObj.getInt("single");
+		return user;
 	}
 
 	@Override
